The room password dialog behaves badly when an attempt goes wrong. Every wrong password tears down the dialog and builds a new one, so the window flickers and the keyboard jumps. The four-character auto-submit and the confirm button can both fire for the same entry, which sends duplicate requests and reports duplicate failures. A reply that arrives after the user cancels or presses back can still report success, or reopen the dialog. Wrong attempts should stay in one dialog, with the field cleared and the error shown on it. Only one check should run at a time. Late replies should be ignored. After five wrong attempts the dialog should close with a clear failure reason.

Today `showDialog` inflates the layout, builds an `AlertDialog`, wires up the back key, the confirm button and the cancel button, shows the dialog, and then attaches a `TextWatcher` that calls `checkPassword` as soon as the text length becomes exactly 4. `checkPassword` sends a `CXRRoomPassword` request. On failure it reports `onTaskFailed("密码错误")`, dismisses `mPassDialog` and calls `showDialog()` again. That builds a completely new dialog with a fresh, empty field. The retry loop is implemented as "destroy and rebuild", which is why the window is replaced on every mistake.

Nothing stops two checks from running at once. A user who types four characters triggers the watcher. If they then tap the confirm button before the server answers, a second request goes out with the same text. Take the wrong entry "1234" with the confirm tap. Both requests fail. The first `onFailed` reports "密码错误", dismisses dialog A and builds dialog B. The second `onFailed` reports "密码错误" again, dismisses B and builds C. The listener hears two failures for one entry, and two windows are created and thrown away.

A second problem is the lack of any notion of the dialog having ended. Pressing back or cancel calls `onTaskFailed` and dismisses the dialog. A request still in flight keeps its callback, though. If it fails, `onFailed` calls `showDialog()` and the dialog the user just closed comes back. If it succeeds, the password is stored and `onTaskSuccess` fires after the listener has already been told the check failed. In `ChatRoomActivity` and `RoomFragment`, which open the check through `confirmPassword(..., true)`, that can mean a room opening or a failure path running twice for one user decision.

There is also no bound on retries. The loop only ends through success, cancel or back, so a user can keep guessing forever. A limit inside one dialog fits the dialog's job, and reaching it should end the dialog the same way cancel does, as a failure with its own reason.

My plan is to keep a single dialog alive for the whole retry session. The `EditText` and the confirm view go into fields, `mPassEdit` and `mSureView`, captured right after the `AQuery` is created. On a wrong password the field is cleared, `setError("密码错误")` marks it, and focus goes back to it, so the keyboard stays up and the user simply types again. `setError` and `requestFocus` are plain `EditText`/`View` calls, so no new dependency or layout id is needed. I clear the text before setting the error so the error stays visible, and the next keystroke removes it as usual.

For the concurrency I add a `mChecking` flag. `checkPassword` returns at once if a check is pending, and a small `setChecking` helper also disables the confirm view while the request runs. I considered disabling the `EditText` too. That would likely drop focus and hide the soft keyboard, though, which works against the point of keeping the dialog steady. The flag alone already drops the duplicate from the watcher/button race.

For late results I add `mClosed`, set whenever the dialog ends: on success, on cancel, on back and on running out of attempts. I also capture the dialog instance at the moment the request is sent. A callback does nothing if `mPassDialog` has since been replaced, or if `mClosed` is set. The identity check matters because `showDialog` can be called afresh, from `confirmPassword`'s failure path for example, while an old request is still pending. `showDialog` resets `mChecking`, `mClosed` and `mAttempts` for the new dialog. A stale callback must not clear the new dialog's flags or count against its attempts, so stale callbacks return before touching any state.

Cancel and back do the same two things today: report failure with a reason, then dismiss. I fold that into one `closeDialog(String reason)`. The order stays listener first, then dismiss, as it is now, and the exact reason texts "点击取消按钮" and "按下返回键关闭检查密码对话框" are kept. The back handler still returns true, and the outside-touch setting is untouched.

The attempt limit is `MAX_ATTEMPTS = 5`, counted in `mAttempts`. Each wrong answer increments it. When it reaches 5, `closeDialog("密码错误次数过多")` ends the session instead of reporting "密码错误" and clearing the field. Below the limit every wrong attempt still reports "密码错误" to the listener as today. Callers that show a message per failure keep getting one per real attempt, just no longer duplicated by the race.

Here is how the same scenarios run after the change. With "1234" and a quick confirm tap, the watcher's call sends one request and sets `mChecking`, and the tap is ignored by the disabled confirm view. The single failure reports "密码错误" once, `mAttempts` becomes 1, the field empties and shows the error, and the dialog stays. Five wrong entries in a row give four "密码错误" reports, then one "密码错误次数过多", and the dialog closes without reopening. A cancel tap while a request is pending reports "点击取消按钮". When the reply arrives, `mClosed` is true and the callback does nothing: no password is stored, nothing more reaches the listener, and no dialog comes back.

Callers will notice a few things. The listener receives at most one callback per submitted entry. It receives nothing after cancel or back. It can now receive the new "密码错误次数过多" reason. The dialog is no longer recreated on a mistake. The success path still stores the password under `roomId` in the preferences before calling `onTaskSuccess`, so the stored format is unchanged. `confirmPassword` itself is untouched. With `showDialog` false it still reports "密码错误" before opening the dialog, and an empty password still opens the dialog without a request.

A few comments become false and need mending. The header describes the dialog being replaced on each wrong attempt. The comment in `showDialog` says the previous dialog is dismissed "before the field is replaced". The `checkPassword` javadoc says each call sends its own request. The note in `onFailed` describes the rebuild. The watcher comment about firing at length 4 stays accurate. Clearing the field to empty fires `afterTextChanged` with length 0, which does not match, so the clear cannot trigger a check by itself.

The local `editText` variable at the watcher becomes `mPassEdit`. The confirm click reads `mPassEdit` instead of looking the view up through `aQuery` again. Both refer to the same view, so behaviour there is identical. The assignment happens before `show()`, so any click or keystroke already sees the field set.

Tests should cover the following. A watcher-triggered check followed by a confirm tap produces a single request. A failure keeps the same dialog instance showing, with an empty field and an error set. A fifth consecutive failure produces "密码错误次数过多" and a dismissed dialog. A cancel during a pending request yields exactly one `onTaskFailed("点击取消按钮")`, with no later `onTaskSuccess`, no stored password and no new dialog. A fresh `showDialog` while an old request is pending is not affected by that request's reply.

@@ -2,8 +2,9 @@
  * Verifies a room password with the server, stores the accepted one in app preferences under the
  * room id, and reports the outcome through the TaskListener. confirmPassword tries a given
  * password first and falls back to a dialog. The dialog submits on its confirm button or
- * automatically once four characters are typed. Each wrong attempt replaces the dialog with a
- * fresh one until the user succeeds, cancels or presses back.
+ * automatically once four characters are typed. A wrong attempt keeps the same dialog open with
+ * the field cleared and an error shown, until the user succeeds, cancels, presses back or runs
+ * out of attempts.
  */
 package com.telbenix.wec.utils;
 
@@ -32,7 +33,17 @@
 import org.json.JSONObject;
 
 public class PasswordUtil {
+    /** Wrong attempts allowed within one dialog before it closes on its own. */
+    private static final int MAX_ATTEMPTS = 5;
+
     private Dialog mPassDialog;
+    private EditText mPassEdit;
+    private View mSureView;
+    // True while a check for the current dialog is waiting for the server.
+    private boolean mChecking;
+    // True once the current dialog has ended, so late results are dropped.
+    private boolean mClosed;
+    private int mAttempts;
     private Context mContext;
     private TaskListener<String> mListener;
     private String roomId;
@@ -72,11 +83,14 @@
 
 
     private void showDialog() {
-        // Only one dialog is kept, and the previous one is dismissed before the field is replaced,
-        // so retries never stack windows.
+        // Only one dialog is kept: a new call dismisses the previous one, and retries inside a
+        // dialog reuse it instead of building another.
         if (mPassDialog != null) {
             mPassDialog.dismiss();
         }
+        mChecking = false;
+        mClosed = false;
+        mAttempts = 0;
         final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_pass, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(dialogView);
@@ -88,26 +102,25 @@
                 // Back ends the check as a failure, and returning true stops the dialog from
                 // handling the key itself.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    mListener.onTaskFailed("按下返回键关闭检查密码对话框");
-                    mPassDialog.dismiss();
+                    closeDialog("按下返回键关闭检查密码对话框");
                     return true;
                 }
                 return false;
             }
         });
         final AQuery aQuery = new AQuery(dialogView);
-        aQuery.id(R.id.passdialog_tv_sure).getView().setOnClickListener(new View.OnClickListener() {
+        mPassEdit = aQuery.id(R.id.passdialog_et_password).getEditText();
+        mSureView = aQuery.id(R.id.passdialog_tv_sure).getView();
+        mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pass = aQuery.id(R.id.passdialog_et_password).getText().toString();
-                checkPassword(pass);
+                checkPassword(mPassEdit.getText().toString());
             }
         });
         aQuery.id(R.id.passdialog_tv_cancel).getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onTaskFailed("点击取消按钮");
-                mPassDialog.dismiss();
+                closeDialog("点击取消按钮");
             }
         });
 
@@ -120,8 +133,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EditText editText = aQuery.id(R.id.passdialog_et_password).getEditText();
-        editText.addTextChangedListener(new TextWatcher() {
+        mPassEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -144,28 +156,69 @@
     }
 
     /**
-     * Shared by the confirm button and the four-character watcher, and each call sends its own
-     * request.
+     * Shared by the confirm button and the four-character watcher. Only one request runs at a
+     * time per dialog: a submit while a check is pending, or after the dialog has ended, is
+     * dropped.
      */
     private void checkPassword(final String password) {
+        if (mChecking || mClosed) {
+            return;
+        }
+        final Dialog dialog = mPassDialog;
+        setChecking(true);
         CXRM.get().execute(new CXRRoomPassword(roomId, password), new CXRequestListener<JSONObject>() {
             @Override
             public void onSuccess(CXRequestBase request, JSONObject result) {
+                // A result for a dialog the user already closed, or one replaced since, is ignored.
+                if (dialog != mPassDialog || mClosed) {
+                    return;
+                }
+                setChecking(false);
                 LogUtils.i("密码匹配正确");
                 App.getInstance().getSpUtils().setValue(roomId, password);
+                mClosed = true;
                 mListener.onTaskSuccess();
                 mPassDialog.dismiss();
             }
 
             @Override
             public void onFailed(CXRequestBase request, int errorCode, String errorMsg) {
+                if (dialog != mPassDialog || mClosed) {
+                    return;
+                }
+                setChecking(false);
                 LogUtils.i(errorMsg);
+                mAttempts++;
+                if (mAttempts >= MAX_ATTEMPTS) {
+                    // Out of attempts: the dialog ends like a cancel, with its own reason.
+                    closeDialog("密码错误次数过多");
+                    return;
+                }
+                // A wrong password still reports failure each time, but the same dialog stays
+                // open with an empty field and the error shown on it.
                 mListener.onTaskFailed("密码错误");
-                mPassDialog.dismiss();
-                // A wrong password reports failure and then builds a new dialog with an empty
-                // field, so the listener can see several failures before a success.
-                showDialog();
-            }
-        });
+                mPassEdit.setText("");
+                mPassEdit.setError("密码错误");
+                mPassEdit.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Marks whether a check is pending and keeps the confirm button disabled meanwhile.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mSureView.setEnabled(!checking);
+    }
+
+    /**
+     * Ends the current dialog as a failure with the given reason; later results for it are
+     * ignored.
+     */
+    private void closeDialog(String reason) {
+        mClosed = true;
+        mListener.onTaskFailed(reason);
+        mPassDialog.dismiss();
     }
 }
